A user whose nickname is missing or blank shows up without a name on any screen that displays the nickname, even when the profile holds a username. Let callers ask the profile for one name suitable for display, so screens need not each choose. Existing accessors must keep returning exactly what they return today.

The bean keeps nickname and username as two separate values, and the header comment says each getter returns its value unchanged. That suits storage, but it leaves the question of which name to show entirely to callers. The hire screen, for instance, puts the result of getNickname() straight into a text view, so a profile with a null or empty nickname gives an empty label there even if a username is set.

I want the choice made once, next to the two values it depends on. Putting the fallback inside getNickname() would be shorter, but it would break the promise that getters return what was stored, and code that saves or edits the nickname could then write the username back as if the user had chosen it. Filling in the nickname from setUsername has the same flaw and also depends on call order. So I add a separate read-only method, displayName(), and leave the accessors alone. I leave off the get prefix because this is a derived value: tools that discover bean properties by getter would otherwise treat it as a further stored property.

With nickname "Lin" and username "lin88", getNickname() gives "Lin" and so does displayName(). With nickname "  " and username "lin88", getNickname() still gives the two spaces, while displayName() gives "lin88". Trimming is used only for the test, so a nickname of " Lin " comes back with its spaces. If the nickname is unusable and the username was never set, the result is null, which callers have to allow for as they do with an unset nickname.

The header comment claims that nothing here checks a value, which stops being true, so it needs rewording. Tests should pin down null, empty, blank and normal nicknames, plus the case where both names are unset, and that getNickname() is unaffected. Since the bean is serializable, a new public method alters a default serialVersionUID; whether serialized copies outlive an app update still has to be checked, though they are probably only passed around within a running app.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable bean. It covers avatar links, phone numbers, names,
  * status flags, balance, ability counts, a token and the sign-in level. Each setter stores its
- * argument as given and each getter returns it unchanged, so nothing here checks, parses or
- * normalises a value. Every field except identityId and signlevel is a string, so callers that
+ * argument as given and each getter returns it unchanged, so no accessor checks, parses or
+ * normalises a value; only displayName looks at what is stored, to choose between nickname and
+ * username. Every field except identityId and signlevel is a string, so callers that
  * need numbers or flags must parse them themselves.
  */
 package com.alvatia.bundle_basic.user.model;
@@ -348,6 +349,18 @@
   }
 
   /**
+   * The name to show for this user: the nickname, or the username when the nickname is null or
+   * blank. The chosen value is returned as stored, so the result is null if the username is needed
+   * but unset. It has no get prefix because it is derived and not a stored field.
+   */
+  public String displayName() {
+    if (nickname != null && nickname.trim().length() > 0) {
+      return nickname;
+    }
+    return username;
+  }
+
+  /**
    * Separate from nickname; each has its own accessor pair and neither is derived from the other.
    */
   private String username;
